When renaming an IP address group fails or stalls, the device log says nothing about it. We cannot tell whether the request was sent, whether the server asked for verification and with what details missing, which verification type was used for the resend, what code came back, or whether the dialog closed while an answer was still awaited. Make each rename traceable in the log from sending to outcome, including how long each answer took, with failures standing out. Group names and verification codes must not be written by us. What the user sees and what the server receives must stay the same.

The rename has several outcomes, and none of them leaves a record. The confirm handler fills params with oldGroupName, newGroupName and projectId and goes straight to the PUT request. When an answer arrives, the callbacks show a toast, post an event, call the verification manager or dismiss the dialog. A toast is gone after a few seconds, so somebody reading a device log later has nothing to work from.

The two-stage flow makes this worse. A success can come from the first request or from the resend after verification, and both end with the same str_change_success toast. The same holds for a refusal: it can come from the first request, or from the resend, where the code goes to onCodeError. From the outside these cases look alike, although they point to different causes.

There is also a silent gap at the handover to verification. The oper value is read with optString and types with optJSONArray, and the results go into verify as they are. If the server leaves out types, verify receives null, and nothing records that the answer was incomplete. A fault that starts in the server's answer would then look like a fault in the verification screen.

I want every line to say which rename it belongs to. A user may press confirm again while an earlier answer is still on its way, so a plain "succeeded" would be ambiguous. I therefore count the renames in renameCount and keep the number in a local renameId, which the callbacks capture. A resend keeps the number of its rename, because it carries the same params and is the second half of the same operation.

All step messages go through one small function, logStep. It adds the rename number, picks the level and remembers the text in lastStep. Separate Log calls at each place would also work, but then dismiss could not say what happened last without a second set of flags. With lastStep, dismiss can write one line that shows whether the dialog closed after an answer or while a request was still open.

I use the platform's Log class and not a wrapper, because it needs nothing beyond an import. Ordinary steps are written at info level. Refusals, and a verification answer with missing details, are written as warnings, so a filter on warnings finds them. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags.

What must stay out of the log matters as much as what goes in. The email and google values are verification codes, so I log only whether each one is empty. For the group names I log the two lengths and two flags, blank and unchanged, which is enough to recognise a name of spaces or a rename to the same text. For the verification details I log only the names of missing keys and the number of types. The server's msg is logged as it arrives, because it is often the only explanation of a refusal. It could in theory repeat a name, but that text comes from the server and is not something this class adds.

Take projectId 7, the current name "office" and the new name "office-2". Today confirming these values writes nothing. With the change, the first line reads "rename 1: sent, projectId=7, oldLength=6, newLength=8, blank=false, unchanged=false". If the server accepts it 240 ms later, the next line reads "rename 1: accepted without verification after 240 ms", and dismiss then repeats that text as the last step.

Now suppose the server answers with A0304 and sends authId and oper, but neither uri nor types. Today verify is called with an empty uri and null types, without a trace. The call stays exactly the same, but before it a warning says that verification is required, with typeCount=0 and missing=[uri, types]. I deliberately do not stop the flow there, because deciding what to do with an incomplete answer would change behaviour and not just diagnostics.

The check for missing keys needs some care. On Android, optString turns an explicit JSON null into the text "null", so testing for an empty string alone would count such a key as present. I test isNull first, which covers both an absent key and an explicit null, and then test for an empty string. For types, a null result from optJSONArray means that the key is absent or is not an array. An empty array is not reported as missing, but it still shows up as typeCount=0.

For the resend, the when over type already decides which headers are set, so I let each branch also yield a description of its choice. A second when only for the log could drift away from the real one over time. Type 1 gives "email", type 2 gives "google", and every other value gives "email and google". Because the raw type is logged beside it, an unexpected value that lands in the else branch becomes recognisable. The calls to request.headers keep their arguments and their order.

I measure durations with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The first request and the resend each have their own start time. If both were measured from the first, the second figure would mostly contain the time the user needs to type the codes. The figure for a verification answer likewise covers only the first request.

The order inside the callbacks matters. The step has to be recorded before dismiss runs, otherwise the closing line would repeat an outdated state, so I log at the top of each success callback, ahead of the toast. When two renames overlap, lastStep holds whichever step was recorded last, and the number in its text shows which rename that was. ProjectAPIActivityBrivovik creates the dialog with a context, a project id and the group name, and that constructor keeps its signature.

A test should capture the log and drive the callbacks with fixed answers. It should pin down that a direct success and a success after verification give different lines, that a refusal is a warning containing its code, and that an A0304 answer without types names that key. It should also check that neither the names nor the codes handed to the verification callback occur in any line the dialog builds from them. Closing the dialog before confirming should give "no rename sent", and closing it during the first request should give the step that starts with "rename 1: sent".

@@ -9,7 +9,9 @@
 package com.brivovik.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -34,6 +36,14 @@
  * oldGroupName the server uses to find the group.
  */
 class ChangeIPAddressDialog(context: Context, val projectId: Long, var ipGroupName: String) : BaseDialog(context) {
+    // Numbers the renames sent by the confirm button, so the log lines of two overlapping renames
+    // can be told apart. A resend after verification keeps the number of its rename.
+    private var renameCount = 0
+
+    // The latest step of any rename, as it was logged. dismiss() repeats it to show whether the
+    // dialog closed after an answer or while one was still awaited.
+    private var lastStep = "no rename sent"
+
     override fun setLayoutResId(): Int = R.layout.dialog_ip_address_change
 
     override fun initView(view: View) {
@@ -71,6 +81,17 @@
             params.put("newGroupName", newName)
             params.put("projectId", projectId)
 
+            // The names stay out of the log. Their lengths and the two flags are enough to
+            // recognise a blank or unchanged name.
+            val renameId = ++renameCount
+            logStep(
+                renameId,
+                "sent, projectId=$projectId, oldLength=${ipGroupName.length}, " +
+                    "newLength=${newName.length}, blank=${newName.isBlank()}, " +
+                    "unchanged=${newName == ipGroupName}"
+            )
+            val sentAt = SystemClock.elapsedRealtime()
+
 
             EasyHttp.put(BaseHost.IP_ADDRESS_OPERATION)
                 .baseUrl(UserUtils.getCurrentUrl())
@@ -78,6 +99,10 @@
                 .upJson(params.toString())
                 .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                     override fun onSuccess(jsonObject: JSONObject) {
+                        logStep(
+                            renameId,
+                            "accepted without verification after ${elapsedMs(sentAt)} ms"
+                        )
                         ToastUtils.showToast(context.getString(R.string.str_change_success))
                         EventBus.getDefault().post(UdunEvent(1012, ""))
                         dismiss()
@@ -96,6 +121,15 @@
                                 data.optString("oper")
                             val types =
                                 data.optJSONArray("types")
+                            // verify gets the values even when some are missing, so the log names
+                            // the missing keys. The values themselves are left out.
+                            val missingKeys = missingVerificationKeys(data)
+                            logStep(
+                                renameId,
+                                "verification required after ${elapsedMs(sentAt)} ms, " +
+                                    "typeCount=${types?.length() ?: 0}, missing=$missingKeys",
+                                isProblem = missingKeys.isNotEmpty()
+                            )
                             IdentifyVerifyManager.getInstance().verify(
                                 context, authId, uri, oper, types
                             ) { email, googleCode, type ->
@@ -106,23 +140,38 @@
                                     .upJson(params.toString())
                                 // type picks the verification headers for the resend: 1 adds only
                                 // email, 2 adds only google, and any other value adds both.
-                                when (type) {
+                                val codeHeaders = when (type) {
                                     1 -> {
                                         request.headers("email", email)
+                                        "email"
                                     }
 
                                     2 -> {
                                         request.headers("google", googleCode)
+                                        "google"
                                     }
                                     else -> {
                                         request.headers("email", email)
                                         request.headers("google", googleCode)
+                                        "email and google"
                                     }
                                 }
+                                // Only whether a code is empty is logged, never the code itself.
+                                logStep(
+                                    renameId,
+                                    "resent with verification, type=$type, headers=$codeHeaders, " +
+                                        "emailEmpty=${TextUtils.isEmpty(email)}, " +
+                                        "googleEmpty=${TextUtils.isEmpty(googleCode)}"
+                                )
+                                val resentAt = SystemClock.elapsedRealtime()
 
                                 request
                                     .execute(StringObjectCallBack(object : StringObjectCallBack.HttpInterface {
                                         override fun onSuccess(s: String) {
+                                            logStep(
+                                                renameId,
+                                                "accepted with verification after ${elapsedMs(resentAt)} ms"
+                                            )
                                             ToastUtils.showToast(context.getString(R.string.str_change_success))
                                             // Tells the verification manager the codes were
                                             // accepted before the dialog closes.
@@ -132,6 +181,12 @@
                                         }
 
                                         override fun onFail(code: String, msg: String, data: JSONObject) {
+                                            logStep(
+                                                renameId,
+                                                "refused with verification after " +
+                                                    "${elapsedMs(resentAt)} ms, code=$code, msg=$msg",
+                                                isProblem = true
+                                            )
                                             // Passes the failure code to the verification manager.
                                             // The dialog stays open and shows the server message.
                                             IdentifyVerifyManager.getInstance().onCodeError(code)
@@ -144,6 +199,12 @@
                             // For any code other than A0304, only the server message is shown and
                             // the dialog stays open, so the user can edit the name and confirm
                             // again.
+                            logStep(
+                                renameId,
+                                "refused without verification after ${elapsedMs(sentAt)} ms, " +
+                                    "code=$code, msg=$msg",
+                                isProblem = true
+                            )
                             ToastUtils.showToast(msg)
                         }
                     }
@@ -161,6 +222,36 @@
         inputManager.hideSoftInputFromWindow(
             findViewById<EditText>(R.id.ip_address_name).windowToken, 0
         )
+        Log.i(TAG, "dismissed, last step: $lastStep")
         super.dismiss()
     }
+
+    /**
+     * Logs one step of the rename with the given number and keeps it for dismiss(). Refusals and
+     * incomplete server answers are logged as warnings, all other steps as information.
+     */
+    private fun logStep(renameId: Int, step: String, isProblem: Boolean = false) {
+        lastStep = "rename $renameId: $step"
+        if (isProblem) {
+            Log.w(TAG, lastStep)
+        } else {
+            Log.i(TAG, lastStep)
+        }
+    }
+
+    private fun elapsedMs(since: Long): Long = SystemClock.elapsedRealtime() - since
+
+    /**
+     * Returns the verification keys that the server's answer lacks. isNull is checked as well,
+     * because optString turns an explicit JSON null into the text "null".
+     */
+    private fun missingVerificationKeys(data: JSONObject): List<String> {
+        val missing = listOf("authId", "uri", "oper")
+            .filter { data.isNull(it) || data.optString(it).isEmpty() }
+        return if (data.optJSONArray("types") == null) missing + "types" else missing
+    }
+
+    companion object {
+        private const val TAG = "ChangeIPAddressDialog"
+    }
 }
